The OrigTest cases only ever write a task definition with a single container. That is either php-fpm, which succeeds, or nginx, which fails. Real task definitions usually list several containers, and php-fpm is often not the first. Nothing checks that the program finds php-fpm's OpenFlex URIs when another container comes before it. A program that just read the first container would pass every current case.

Add a case where the task definition lists nginx ahead of php-fpm. The run must still succeed, and it must take its URIs from php-fpm.

Today the private helper `taskDefinition(String container)` builds a `containerDefinitions` array with exactly one entry. That entry has the given name and the three `OPENFLEX_*` variables pointing at the two stand-ins. The success test passes "php-fpm" and the failure test passes "nginx". The failure test expects "array index out of range" on stderr. From that I infer the program probably filters the containers by the name php-fpm and then takes the first match. No test exercises that filter with more than one container. If the program simply indexed the first container, both existing cases would still behave the same way, because in each of them the first container is the only one.

The missing case is a realistic task definition with nginx first and php-fpm second. A plain success with that layout is not enough on its own, though. If nginx carried the same URIs as php-fpm, a program that read nginx by mistake would reach the stand-ins anyway and pass. The decoy container has to carry URIs that lead nowhere. I give nginx's three variables port 1, where nothing listens on a test machine. Only URIs taken from php-fpm then reach the identity and selling stand-ins.

To build two containers, I split the helper in two. A static `container(name, sellingPort, identityPort)` returns one container entry as text. `writeTaskDefinition(containers)` wraps the entries in the `containerDefinitions` array and writes the file. `taskDefinition(String)` keeps its signature and becomes a call with the real ports. A new `taskDefinitionWithNginxFirst()` joins a port-1 nginx entry and a real php-fpm entry. For a single container the written text is the same as before. "nginx" with selling port 4711 and identity port 4712, for example, still gives `{"containerDefinitions": [{"name": "nginx", "environment": [...4711..., ...4712..., ...4711...]}]}`. So the two existing tests see an unchanged file.

I could instead generalise the helper to take varargs names and give every container the real URIs. That is less code, but it cannot tell the right container from the wrong one, which is the whole point of the case. A map from name to ports would also work, but it would be heavier than the one layout the test needs. A dedicated helper also names its intent at the call site.

The new case reaches the oppStatus query, so it needs MariaDB in the same state as the success test. The success test currently resets the table inline: it deletes every row from `opportunity` and inserts `('1', 'NEW')`. I move that block, with its comment about needing MariaDB on localhost:3306, into a static `resetOpportunities()`. Both success cases call it, so the setup cannot drift apart between them.

The file's header comment says "The success case also needs the MariaDB database, which it resets first". With two such cases that sentence becomes false, so I change it to the plural. The comment above the old helper, about one container holding the three URIs, still fits `taskDefinition(String)` and stays there. The new helpers other than `writeTaskDefinition` get their own comments, including why nginx names port 1.

The new test asserts the following:
- the run exits with 0, with stderr as the failure message;
- it logs 16 `call ` lines, the same count as the success test;
- exactly one offer reached the selling stand-in, with the same JSON as in the success test;
- the patched opportunity has `stockCarId` 13;
- the GET of /opportunities/1 and the oppStatus row `[{"openflex_opportunity_id":"1","status":"NEW"}]` both appear in stdout.

Each test gets a fresh selling stand-in from `startStandIns`, so the offer and opportunity ids start at 1 here too. That makes the JSON comparisons safe to repeat.

One edge case needs a comment in the test. If the program read nginx's URIs, the auth call would go to 127.0.0.1:1 and fail with a connection error. The exit code would then be non-zero, and `assertEquals(0, run.exitCode, run.err)` would show that error. This is also why the exit-code check comes first. The `HTTP_BASE_URL_MAP` mapping does not interfere, because it only rewrites the fixed identity and selling hosts, not 127.0.0.1 URLs.

The existing checks stay as they are. The success test keeps every assertion and only calls the extracted reset, and the nginx-only and missing-file tests keep theirs. No import changes: `Connection` and `DriverManager` move into the helper and are still used, and nothing new from outside the file is called.

@@ -4,8 +4,8 @@
  * temp directory receives the identity and selling data, the bal inputs, run.json and Config.toml,
  * and both servers start on free ports; after each test they stop. A test then writes
  * task-definition.json or leaves it out, and starts the program with HTTP_BASE_URL_MAP pointing
- * the fixed identity and selling hosts at those ports. The success case also needs the MariaDB
- * database, which it resets first.
+ * the fixed identity and selling hosts at those ports. The success cases also need the MariaDB
+ * database, which each of them resets first.
  */
 package franck.srv_opportunity._0;
 
@@ -77,12 +77,7 @@
     @Test
     void callsTheApisAndShowsBothStatuses() throws Exception {
         taskDefinition("php-fpm");
-        // Needs MariaDB on localhost:3306 with an opportunity table; clearing it and inserting one
-        // row makes the oppStatus line printed later exactly that row.
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/srv_opportunity", "root", "root")) {
-            db.createStatement().execute("DELETE FROM opportunity");
-            db.createStatement().execute("INSERT INTO opportunity VALUES ('1', 'NEW')");
-        }
+        resetOpportunities();
         ProgramRun run = run();
         assertEquals(0, run.exitCode, run.err);
         // The run must log exactly 16 lines that start with "call "; the full output becomes the
@@ -110,6 +105,23 @@
     }
 
     @Test
+    void takesTheUrisFromPhpFpmWhenAnotherContainerComesFirst() throws Exception {
+        // nginx comes first and names a port nothing listens on; a run that read its URIs would
+        // fail to connect, so a clean run shows the URIs came from php-fpm.
+        taskDefinitionWithNginxFirst();
+        resetOpportunities();
+        ProgramRun run = run();
+        assertEquals(0, run.exitCode, run.err);
+        assertEquals(16, run.out.lines().filter(line -> line.startsWith("call ")).count(), run.out);
+        assertEquals(1, selling.offers().size());
+        assertEquals("{\"id\":1,\"opportunityId\":1,\"chassis\":\"VF1RFB00X12345678\",\"stockCarId\":null,\"offer\":{}}",
+                StringUtils.getJsonString(selling.offers().get(0)));
+        assertEquals(13L, ((Number) selling.opportunity(1).get(StringUtils.fromString("stockCarId"))).longValue());
+        assertTrue(run.out.contains("call GET /opportunities/1{\"opportunity\":{\"id\":1,\"status\":1,"), run.out);
+        assertTrue(run.out.contains("call GET oppStatus[{\"openflex_opportunity_id\":\"1\",\"status\":\"NEW\"}]"), run.out);
+    }
+
+    @Test
     void endsWithAnErrorWithoutTaskDefinition() throws Exception {
         // No task-definition.json is written here, so the error text must name that file.
         ProgramRun run = run();
@@ -120,11 +132,34 @@
 
     // The task definition: one container holding the three OpenFlex URIs (auth: identity stand-in, others: selling).
     private void taskDefinition(String container) throws Exception {
+        writeTaskDefinition(container(container, selling.port(), identity.port()));
+    }
+
+    // The task definition with nginx ahead of php-fpm. The nginx URIs name port 1, where nothing listens,
+    // so only URIs read from php-fpm lead to the stand-ins.
+    private void taskDefinitionWithNginxFirst() throws Exception {
+        writeTaskDefinition(container("nginx", 1, 1) + ", " + container("php-fpm", selling.port(), identity.port()));
+    }
+
+    // One container entry holding the three OpenFlex URIs (auth: the identity port, others: the selling port).
+    private static String container(String name, int sellingPort, int identityPort) {
         String uri = "{\"name\": \"OPENFLEX_%s\", \"value\": \"http://127.0.0.1:%d\"}";
-        Files.writeString(dir.resolve("task-definition.json"), "{\"containerDefinitions\": [{\"name\": \"" + container
-                + "\", \"environment\": [" + String.format(uri, "SELLING_URI", selling.port()) + ", "
-                + String.format(uri, "AUTH_SERVER_URI", identity.port()) + ", "
-                + String.format(uri, "GATEWAY_URI", selling.port()) + "]}]}");
+        return "{\"name\": \"" + name + "\", \"environment\": [" + String.format(uri, "SELLING_URI", sellingPort) + ", "
+                + String.format(uri, "AUTH_SERVER_URI", identityPort) + ", "
+                + String.format(uri, "GATEWAY_URI", sellingPort) + "]}";
+    }
+
+    private void writeTaskDefinition(String containers) throws Exception {
+        Files.writeString(dir.resolve("task-definition.json"), "{\"containerDefinitions\": [" + containers + "]}");
+    }
+
+    // Needs MariaDB on localhost:3306 with an opportunity table; clearing it and inserting one
+    // row makes the oppStatus line printed later exactly that row.
+    private static void resetOpportunities() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/srv_opportunity", "root", "root")) {
+            db.createStatement().execute("DELETE FROM opportunity");
+            db.createStatement().execute("INSERT INTO opportunity VALUES ('1', 'NEW')");
+        }
     }
 
     // The program run with the fixed identity and selling base URLs pointed at the stand-ins.
